Every toast error on the new-password screen currently costs a coroutine, and if the UI is not collecting toasts at that moment, the coroutine stays suspended until it is. Repeated failures while the screen is in the background pile up suspended coroutines just to hold short strings. Reporting a toast should be cheap whether or not anyone is collecting. No message may be lost, reordered or delivered twice.

toastChannel is created with Channel<String>(), which is a rendezvous channel with no buffer. A send on it can only complete when a receiver is ready, so sendToastError has to wrap toastChannel.send(message) in viewModelScope.launch. Each message therefore pays for a Job, a continuation and possibly a dispatch. When nobody collects toastFlow, the coroutine itself becomes the storage for the message. ErrorDisplayCallback casts its target to NewPasswordViewModel, so failed requests probably report through this function, and that makes it the path that runs on every failure.

The cause is the channel's capacity, not the launch on its own. If the channel can hold messages, the sender never has to wait and needs no coroutine. I give toastChannel the capacity Channel.UNLIMITED and call trySend directly. On an open unlimited channel trySend always succeeds, so ignoring its result is safe as long as nobody closes the channel, which is private to this class. Memory still grows with the number of uncollected messages, as it does today, but each one now costs a buffer slot instead of a suspended coroutine.

The other capacities do not fit. With Channel.BUFFERED the buffer is finite, so trySend would fail once it is full and the message would disappear; keeping the suspending send would avoid that loss but bring the launch back. Channel.CONFLATED keeps only the latest message. A MutableSharedFlow without replay drops messages that arrive while there is no subscriber, and with several subscribers it delivers each message to all of them, whereas receiveAsFlow on a channel hands each message to a single collector. Staying with a channel keeps that property and leaves the type of toastFlow alone.

Take the messages "A", "B" and "C", reported while nothing collects. Under the present lines three coroutines are launched, and each one suspends in send. Under the new lines the three strings sit in the channel's buffer and no coroutine exists. In both cases a collector that arrives later gets "A", "B", "C" in that order. If a collector is already waiting when "A" is reported, the present code starts a coroutine to hand it over, while trySend passes it to the waiting receiver directly. The signature of sendToastError stays the same, and trySend may be called from any thread, so callers need no adjustment.

One edge case differs internally. Once viewModelScope is cancelled, a launch does nothing, whereas trySend still places the string in the buffer. The string is then released together with the view model, so this should not matter. The comment on toastChannel explains the launch through the rendezvous behaviour and has to be rewritten with it. A test should report several messages before any collection starts, then collect toastFlow and check that all of them arrive once and in order. A second case should cancel the collector, report another message, and check that the next collector receives it.

@@ -35,10 +35,13 @@
     )
 
     /**
-     * Default rendezvous channel: send suspends until a collector takes the message, which is why
-     * sendToastError launches a coroutine instead of sending directly.
+     * Unlimited buffer: messages reported while nobody collects wait in the channel itself, in the
+     * order they were reported, so sendToastError never has to suspend or launch a coroutine.
+     *
+     * A bounded or conflated channel would not do here, because trySend on a full buffer fails and
+     * conflation keeps only the latest message.
      */
-    private val toastChannel = Channel<String>()
+    private val toastChannel = Channel<String>(Channel.UNLIMITED)
     val toastFlow = toastChannel.receiveAsFlow()
 
     override fun defaultUiState() = UiState(
@@ -48,10 +51,14 @@
         isLoading = false
     )
 
+    /**
+     * Queues [message] for the collector of [toastFlow]. Returns at once, whether or not anyone is
+     * collecting, and may be called from any thread.
+     */
     fun sendToastError(message: String) {
-        viewModelScope.launch {
-            toastChannel.send(message)
-        }
+        // The result needs no check: trySend only fails on a full or closed channel, and this one
+        // has no size limit and is never closed.
+        toastChannel.trySend(message)
     }
 
     fun resetPassword(onSuccess: () -> Unit) {
